A courier's comma-separated list fields are parsed too naively. A blank or doubled comma in strVerifylist, such as "10,,12" or "", throws NumberFormatException and aborts building the whole courier. A blank strSubName, or a stray comma in it, adds an empty sub-name, which probably matches any text where sub-names are searched. getMaxLength also returns whichever length is listed last rather than the largest, so "12,10" reports 10. Empty pieces should be ignored, and the maximum length should be the real maximum whatever order the lengths are listed in.

The StringMap constructor handles its two comma lists the same way. It splits strSubName and strVerifylist on commas and passes every piece through MixedStringUtils.deleteWhitespace. Each cleaned piece is then added to subNames, or parsed with Integer.parseInt and added to lengths. Nothing checks whether a piece is empty after the whitespace is removed. The `names.length > 0` and `lengths.length > 0` guards never help, because a for-each loop over an empty array does nothing anyway. The existing comments already admit both results: an empty string adds one entry, and "10,,12" throws.

For strVerifylist this means a blank value or a doubled comma makes Integer.parseInt("") throw NumberFormatException inside the constructor, and the courier cannot be built at all. A trailing comma as in "10,12," does not fail the same way, because split drops trailing empty strings. That is a harsh result for a harmless typo.

For strSubName the failure is quiet. A value of "" or "  " gives subNames of [""], and "A,,B" gives ["A", "", "B"]. The sub-names are iterated elsewhere in the program to recognise a courier by name. An empty sub-name probably matches any input when it is compared with a contains-style check, so one blank field could make a courier match everything.

getMaxLength has a separate weakness in the same data. When lengths is non-empty it returns `lengths.get(lengths.size() - 1)`, and the inline comment admits this only assumes the last entry is the largest. For "12,10" it reports 10, even though 12 is an accepted length. Callers put this value into an int and use it as the upper bound when checking invoice numbers, so a wrong order in the data quietly rejects valid invoices. The lengths field comment documents the same assumption.

I want a single place that turns a comma-separated value into its non-empty pieces. It removes whitespace from each piece and keeps the listed order. The constructor then uses that one splitting rule for both fields. I am adding a small private static helper that returns a List<String> and skips any piece that is empty after deleteWhitespace. I also check for null, since deleteWhitespace might return null for odd input. The sub-names take the helper's result directly, and the lengths loop parses each returned piece. This also drops the local array that shadowed the `lengths` field, so `this.lengths` no longer has to be disambiguated.

I considered a narrower fix: an empty-string check in each of the two existing loops. That would duplicate the condition and leave the two lists free to drift apart later. I also considered dropping only trailing empty pieces, which is what split already does with runs of trailing separators. But leading and middle empties are the same mistake in the data, and they need the same treatment.

I am deliberately not making the constructor more forgiving in other ways. If strSubName or strVerifylist is missing, the helper still calls split on null and throws NullPointerException, as it does today. That presence requirement is part of the current contract. A piece that is non-empty but not a number, such as "10,a", still makes Integer.parseInt throw NumberFormatException. Only genuinely empty pieces are skipped. The order of lengths stays as listed, so getLengths returns what it returns today for well-formed data. Duplicates are kept in both lists.

For getMaxLength I scan the whole list and keep the largest non-null entry. If I find one I return it; otherwise I fall back to maxLength. Null entries cannot come from the constructor, but setLengths accepts any list, so ignoring them costs nothing. Today a null last entry would simply be returned, which is hardly meaningful. The override rule stays the same: any number in lengths wins over nVerity, and with no lengths the result is maxLength, which may be null.

Here are two examples. With strVerifylist "12,10" and nVerity 13, the present code builds lengths [12, 10] and getMaxLength returns 10. The new code builds the same list and returns 12. With strVerifylist "10,12," and strSubName "A, ,B", the present code builds lengths [10, 12], since split drops the empty trailing piece, but subNames ["A", "", "B"]. The new code builds lengths [10, 12] and subNames ["A", "B"], and getMaxLength returns 12.

One consequence deserves a note. If strVerifylist is blank, lengths now ends up empty instead of throwing, so getMaxLength falls back to nVerity. If nVerity is also absent, the result is null, and a caller that unboxes it into an int gets a NullPointerException there instead of an exception at construction. That is the same behaviour the class already documents for an empty lengths list. The documented fallback now applies to data that used to crash.

Several comments become wrong and need updating. The class header should say that empty pieces are skipped and that getMaxLength takes the largest length. The lengths field comment should stop claiming that the last entry is treated as the maximum. The two constructor comments should describe the new splitting. The inline comment in getMaxLength goes away along with the last-entry lookup. The helper gets its own short comment saying that null input is not accepted.

A test should pin these cases down. "10, 12" gives [10, 12]. "10,,12" and "10,12," both give [10, 12]. "" gives an empty lengths list, and getMaxLength then returns nVerity's int value. "12,10" with nVerity 13 gives 12. "10,a" still throws NumberFormatException. For sub-names, "A, B" gives ["A", "B"], while "" and "A,,B" give no empty entries. A test through setLengths with [null, 8] should return 8. A missing strSubName should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Describes one courier: its identifiers, contact and display attributes, accepted invoice
  * lengths, and the rules for fetching tracking data, held in a map keyed by Rule.RuleKind. An
  * instance is either filled through setters or built from a Gson StringMap. In the latter case the
- * constructor renames the str-prefixed keys, splits comma lists, and registers XML or WEB rules
- * according to the isXML and isPolling flags. getMaxLength and getMajorRule derive their values
- * from the lengths list and the rule map. Only code and name carry @Expose.
+ * constructor renames the str-prefixed keys, splits comma lists while skipping empty pieces, and
+ * registers XML or WEB rules according to the isXML and isPolling flags. getMaxLength takes the
+ * largest entry of the lengths list and getMajorRule the first entry of the rule map. Only code
+ * and name carry @Expose.
  */
 package com.melmero.commons.resolver.model;
 
@@ -40,8 +41,8 @@
     private Boolean darkTheme;          //외부 데이터에서 가져온 속성.
     private List<String> subNames = new ArrayList<String>();
     /**
-     * Filled from strVerifylist in the order listed; getMaxLength treats the last entry as the
-     * maximum.
+     * Filled from strVerifylist in the order listed, without empty pieces; getMaxLength looks for
+     * the largest entry wherever it stands.
      */
     private List<Integer> lengths = new ArrayList<Integer>();
     private Boolean tracking;
@@ -69,26 +70,17 @@
         trendsAve = (Boolean) json.get("isTransAve");
         darkTheme = (Boolean) json.get("isDarkTheme");
 
-        // strSubName must be present. It is split on commas and each piece is passed through
-        // deleteWhitespace, so "A, B" becomes two entries. split always returns at least one
-        // element, so even an empty string adds one entry.
-        String[] names = ((String) json.get("strSubName")).split(",");
-        if (names.length > 0) {
-            for (String name : names) {
-                subNames.add(MixedStringUtils.deleteWhitespace(name));
-            }
-        }
-
-        // Each comma-separated piece must parse as an int once its whitespace is removed: "10, 12"
-        // gives [10, 12]. An empty piece, as in "10,,12", makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] lengths = ((String) json.get("strVerifylist")).split(",");
-        if (lengths.length > 0) {
-            for (String length : lengths) {
-                this.lengths.add(
-                        Integer.parseInt(MixedStringUtils.deleteWhitespace(length))
-                );
-            }
+        // strSubName must be present. Each comma-separated piece has its whitespace removed, so
+        // "A, B" becomes two entries. Pieces left empty, as in "A,,B" or a blank value, are
+        // skipped so that no empty name ends up in subNames.
+        subNames.addAll(splitList((String) json.get("strSubName")));
+
+        // strVerifylist must be present. Each non-empty piece must parse as an int once its
+        // whitespace is removed: "10, 12" gives [10, 12], and so do "10,,12" and "10,12,". A blank
+        // value leaves lengths empty. Any other piece that is not a number still makes
+        // Integer.parseInt throw NumberFormatException.
+        for (String length : splitList((String) json.get("strVerifylist"))) {
+            this.lengths.add(Integer.parseInt(length));
         }
 
         Boolean isPolling = (Boolean) json.get("isPolling");
@@ -172,14 +164,17 @@
     }
 
     public Integer getMaxLength() {
-        // A non-empty lengths list overrides maxLength: with strVerifylist "10,12" and nVerity 13,
-        // the result is 12. Only when lengths is empty is maxLength returned, and that may be
-        // null.
-        if (lengths.size() > 0) {
-            return lengths.get(lengths.size() - 1);         //가장 마지막 정보가 가장 높은 자리수를 포함한다고 가정하는 것임.
-        } else {
-            return maxLength;
+        // A lengths list holding at least one number overrides maxLength, and the largest entry
+        // wins wherever it stands: with strVerifylist "12,10" and nVerity 13, the result is 12.
+        // Null entries, which only setLengths can bring in, are ignored. Only when no number is
+        // found is maxLength returned, and that may be null.
+        Integer longest = null;
+        for (Integer length : lengths) {
+            if (length != null && (longest == null || length > longest)) {
+                longest = length;
+            }
         }
+        return longest != null ? longest : maxLength;
     }
 
     public void setMaxLength(Integer maxLength) {
@@ -278,6 +273,22 @@
 
     public void setUse(Boolean use) {
         this.use = use;
+    }
+
+    /**
+     * Splits a comma-separated value into its pieces with whitespace removed, in the order listed.
+     * Pieces that are empty once the whitespace is gone, as in "A,,B" or a blank value, are left
+     * out. The value itself must not be null.
+     */
+    private static List<String> splitList(String value) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String cleaned = MixedStringUtils.deleteWhitespace(piece);
+            if (cleaned != null && cleaned.length() > 0) {
+                pieces.add(cleaned);
+            }
+        }
+        return pieces;
     }
 
     @Override
